When every ad network fails to fill, the banner placeholder is hidden and nothing loads again unless the screen itself starts a new load. One bad moment on the network can therefore cost a screen its banner for as long as it stays open. Let a screen opt in to another attempt after a delay it chooses. Screens that do not ask for this should behave exactly as they do today.

When loadAd runs out of networks, its else branch does one thing: it sets the placeholder to GONE. Nothing is posted for later. The comment above the scheduleRefresh call confirms the consequence, since within this class the periodic refresh starts only from the native populate methods and a chain that only fails never schedules one. That also covers a refresh that fails after an earlier ad was shown: the placeholder disappears and the timer is not started again. A short loss of connectivity is enough to reach this state.

The obvious shortcut is to call scheduleRefresh from that branch, but I decide against it. It would switch retries on for every screen with a refresh interval, although nobody asked for them there, and it would tie the retry to a number chosen for replacing a good ad. Waiting after a failure is a different decision, so I give it its own delay, off by default, with a public setter. The constructor keeps its signature, so MultiSourceSearchActivity and SearchResultTestActivity, which both construct the helper, compile and behave as before.

The retry reuses what is already there. It posts a RefreshBannerRunnable on the existing handler, which restarts the chain at the first network, and it clears the handler first so that only one timed load is pending. Sharing that handler matters because PlayActivity calls cancelRefresh and destroy, and both should drop a waiting retry just as they drop a waiting refresh. A listener may still report a failure after destroy, so the branch checks isActivityAlive before it posts. That also keeps it away from a handler that destroy has dropped, because the activity is gone by then too.

Take two networks that both fail, so loadAd is called with index 2. Today the placeholder goes to GONE and that is the end. With a delay of 60000 the placeholder still goes to GONE at once, and the chain restarts 60 seconds later; if that round fails as well, the same branch posts another attempt. With the default of 0, or with a value such as -1, the condition is false and only the hiding happens. Attempts are not capped, so the caller has to choose a sensible delay. A new value takes effect the next time the chain runs out, and a retry already waiting keeps its old delay.

A test should pin down four things: no post with the default, exactly one delayed post with a positive delay, no post once the activity is finishing, and no restart if cancelRefresh comes while a retry is waiting. One limit remains: if cancelRefresh arrives while a load is still in flight, a later failure can post a retry anyway. The periodic refresh probably has the same gap, so I leave it alone. The comment about failing chains stops being true once a delay is set, so I reword it.

@@ -93,6 +93,11 @@
 
     // -1 disables the periodic refresh
     private int refreshIntervalMs = -1;
+    /**
+     * Wait before the chain is restarted after every network has failed; zero or less leaves the
+     * placeholder hidden with no further attempt. Set through setNoFillRetryDelay.
+     */
+    private int noFillRetryMs = 0;
     /**
      * Replaced in the constructor by the height from the ad config.
      */
@@ -182,8 +187,25 @@
             }
         } else {
             container.setVisibility(View.GONE);
-        }
-
+
+            // A late failure can arrive after destroy(), so a dead activity must not start the
+            // timer again. Clearing the handler first keeps at most one timed load pending.
+            if (noFillRetryMs > 0 && isActivityAlive()) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new RefreshBannerRunnable(this), noFillRetryMs);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before starting again from the first network once
+     * every network has failed. Zero or a negative value turns the retry off, which is the
+     * default. The value is read each time the chain runs out, so a retry that is already pending
+     * keeps its old delay. Attempts are not limited; cancelRefresh and destroy drop a pending one.
+     */
+    public void setNoFillRetryDelay(int delayMs) {
+        this.noFillRetryMs = delayMs;
     }
 
     /**
@@ -389,7 +411,7 @@
             this.heightListener.onHeightChanged(adHeightPx);
         }
         // Within this class, only the two native populate methods start the refresh timer, so a
-        // chain that only fails never schedules a refresh.
+        // chain that only fails is restarted only when a no-fill retry delay has been set.
         this.scheduleRefresh();
     }
 
